The bottom save dialog on the post and question editors mishandles closing. Tapping the discard action finishes the host activity while the dialog is still showing, so the dialog's window outlives its activity. Tapping save asks the editor to store the drafts but leaves the dialog on screen. Discard also crashes if the dialog is hosted by a context that is not a plain title activity. I want both actions to close the dialog cleanly before handing control to the host, and discard to work for any activity-backed host.

Today `init()` wires three click listeners onto views bound through ButterKnife. Save checks whether `mContext` is a `BbsEditActivity` or a `BbsQuestionEditActivity` and calls `doSaveDrafts()` on it. Forgive casts `mContext` to `JHBaseTitleActivity` and calls `finish()`. Cancel calls `dismiss()`. Only cancel ever closes the dialog. The comments say as much: the save comment notes that the dialog is not dismissed on that path, and the forgive comment notes that the cast throws for any other host.

The forgive path causes a real lifecycle problem. `finish()` runs while the dialog is still attached to the window manager through its activity. When that activity is destroyed with a dialog still showing, Android reports a leaked window and tears the dialog down itself. That is the wrong order. The dialog belongs to the activity and should be gone before the activity begins to finish.

The save path leaves the user looking at the same three buttons after choosing to save. If `doSaveDrafts()` goes on to close the editor, which seems likely for a "save before leaving" prompt, the same leak appears there. If it doesn't, the dialog stays over the editor and the user has to cancel it by hand.

The cast in forgive is the third weakness. Both editors create the dialog with `mBaseActivity`, so today the context is the activity itself. But a dialog's context can arrive wrapped in a `ContextWrapper` such as a themed wrapper, and any activity that isn't a `JHBaseTitleActivity` makes the cast throw `ClassCastException` from inside a click handler. Finishing needs only an `android.app.Activity`, so requiring the more specific base type adds nothing.

My approach is a small private helper that walks from `mContext` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it never finds one. Both save and forgive resolve their host through this helper. I prefer the walk to a single `instanceof Activity` check because it costs a few lines and covers wrapped contexts for free. The loop ends because it only continues while the current context is a `ContextWrapper`. A bare `ContextImpl` or null base stops it and yields null.

Forgive calls `dismiss()` first, before resolving the host. Then, if there is a host and it is not already finishing, it calls `host.finish()`. The `isFinishing()` check keeps a quick double tap from calling finish twice, although that call would be harmless anyway. A context that leads to no activity just closes the dialog instead of crashing. This keeps what the user asked for, leaving without saving, wherever the dialog is hosted.

For save, I keep the dispatch on the concrete editor types, since `doSaveDrafts()` is defined on each of them separately and there is no shared interface to call through. I turn the second `if` into `else if`, because one host can't be both editors. In each branch I dismiss before calling `doSaveDrafts()`. Dismissing first means that if the editor finishes itself synchronously once the drafts are stored, the dialog is already gone. A host that is neither editor still gets no action, and the dialog then stays open, matching today's behaviour for such hosts. Closing it silently without saving would mislead the user. Dismissing after the save call would be the other obvious order, but it risks calling `dismiss()` on a dialog whose activity is already finishing. Dismissing first avoids that risk.

I considered whether dismissing before the save could lose feedback. If saving fails, the editor is the one that reports it, probably through its own presenter callbacks. Nothing in this dialog shows progress or errors, so keeping it open during the save gives no information. Cancel keeps its plain `dismiss()`.

Nothing else in the class changes. The constructor still stores `is_draft` and hides save when the value is "0". Layout, style and window parameters stay the same. The editors construct the dialog exactly as before, with `new BbsSaveDialog(mBaseActivity,is_draft)`, so callers need no changes. The generated view binding only refers to the three bound fields, which keep their names. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. I also update the class comment and the two listener comments, because they currently describe the non-dismissing save and the throwing cast.

Two examples show the change. Take a `BbsEditActivity` host with the dialog showing. Today, tapping forgive calls `finish()` with the dialog attached, and the destroy logs a leaked window for `BbsSaveDialog`. With the new code the dialog is dismissed, `findHostActivity()` returns the same `BbsEditActivity`, and `finish()` runs on a clean window. Tapping save on that host today leaves `isShowing()` true after `doSaveDrafts()`. Afterwards it is false, and `doSaveDrafts()` has been called exactly once. Second, take a dialog created with a `ContextThemeWrapper` around a plain `Activity`. Today, forgive throws `ClassCastException` at the cast. With the new code the helper unwraps to the activity and finishes it.

A test should pin four things down. Forgive leaves the dialog not showing and the host activity finishing. Save on each editor type dismisses the dialog and invokes `doSaveDrafts()` once. Save on an unrelated activity neither dismisses nor throws. Forgive with a wrapped context still finishes the underlying activity. A Robolectric-style test with a stub activity is probably enough for the first three. The wrapped case needs a `ContextThemeWrapper` built around that activity.

@@ -1,12 +1,16 @@
 /*
  * Full-width dialog pinned to the bottom of the window with three actions: save drafts through the
- * hosting edit activity, finish the host activity, or just dismiss. The constructor stores the
+ * hosting edit activity, finish the host activity, or just dismiss. Saving and finishing both close
+ * the dialog before handing over to the host, so its window never outlives the activity that owns
+ * it. The host is found by unwrapping the dialog's context down to an activity. The constructor stores the
  * draft flag and then wires the listeners in init(), so the bound TextView fields must already be
  * set by the time the constructor body runs.
  */
 package com.solletia.bbs.edit.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +67,30 @@
         mBbsSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save dispatches on the host's concrete type, so a host that is neither edit
-                // activity gets no action, and the dialog is not dismissed on this path.
-                if (mContext instanceof BbsEditActivity){
-                    ((BbsEditActivity)mContext).doSaveDrafts();
-                }
-                if (mContext instanceof BbsQuestionEditActivity){
-                    ((BbsQuestionEditActivity)mContext).doSaveDrafts();
+                // Save dispatches on the host's concrete type. The dialog is dismissed before the
+                // host is asked to save, so a host that finishes itself once the drafts are stored
+                // does not leave this window attached to a dying activity. A host that is neither
+                // edit activity gets no action, and the dialog stays open.
+                Activity host = findHostActivity();
+                if (host instanceof BbsEditActivity){
+                    dismiss();
+                    ((BbsEditActivity)host).doSaveDrafts();
+                } else if (host instanceof BbsQuestionEditActivity){
+                    dismiss();
+                    ((BbsQuestionEditActivity)host).doSaveDrafts();
                 }
             }
         });
-        // The host context must be a JHBaseTitleActivity, or the cast throws; finishing it here
-        // saves nothing.
+        // Forgive closes the dialog first and then finishes whatever activity hosts it; finishing
+        // it here saves nothing. A context that leads to no activity only closes the dialog.
         mBbsForgive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JHBaseTitleActivity)mContext).finish();
+                dismiss();
+                Activity host = findHostActivity();
+                if (host != null && !host.isFinishing()){
+                    host.finish();
+                }
             }
         });
         mBbsCancle.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,21 @@
 
 
     /**
+     * Walks from the context the dialog was created with through any wrappers down to the
+     * activity that owns it, or returns null when the chain holds no activity.
+     */
+    private Activity findHostActivity(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Width matches the window, height wraps the content, and gravity anchors it to the bottom
      * edge.
      */
